The background swatch offers plain blue, red and white, but only blue has a gradient version. There is no way to show a red background that fades to white, because any such choice would have to be a plain colour string. Add a red gradient choice, picked through setColor as the blue one is, so that a picker can offer both. Existing choices must look the same.

BgChooseView keeps the chosen background as a string in mColor, and onDraw treats exactly one value as a gradient. The test is mColor == BG_COLOR_BLUE_GRADUAL, and inside that branch the top colour is fixed as Color.parseColor(BG_COLOR_BLUE), with Color.WHITE at the bottom. Red exists only as the flat BG_COLOR_RED. If a caller passes a made-up marker such as "RED_GRADUAL" today, it does not match the gradient test, and the comment on mColor says what follows: parseColor throws IllegalArgumentException inside onDraw.

The new choice should be another string constant, because BgColorAdapter passes dataList[position] straight to setColor and a picker list can then hold it like any other entry. A separate method taking two colours would be more general, but that adapter would need a second path for gradient items, and the view would need extra state besides mColor. I could also add a second branch for red in onDraw, but it would repeat the LinearGradient setup with one colour changed. The only thing that differs between the two gradients is the top colour, so a small private map from marker to top colour in the companion object describes the difference directly. onDraw looks up mColor there and takes the gradient branch when it finds an entry.

For BG_COLOR_BLUE_GRADUAL the lookup returns BG_COLOR_BLUE, so with mHeight at 100 the gradient still runs from #00BFF3 at y=0 to white at y=100, as it does now. For BG_COLOR_RED_GRADUAL the lookup returns BG_COLOR_RED, so the same height gives #FF0000 at y=0, a light red halfway down at y=50, and white at y=100. A plain value such as "#FF0000" has no entry in the map, so the lookup gives null and the gradient branch is skipped, just as the equality test skips it today. An unknown string also gives null, so a mistyped marker still fails in parseColor instead of silently drawing some default.

Three comments describe blue as the only gradient: the file header, the description of the constants and the note on mColor. The comment above LinearGradient also names blue as the colour at y=0. All of them have to cover both markers. The existing constants keep their names and values, so code that stores or compares them is unaffected. Adding the new entry to the picker's list is a separate step, and whatever code applies the chosen background to a photo probably needs to recognise the new marker before the entry is offered; that still has to be checked.

A test should draw the view at a fixed size with each gradient marker and compare a pixel near the top of the inner disc with one near the bottom: the top one should be close to blue or red, and the bottom one close to white. It should also draw BG_COLOR_RED and confirm a uniform inner disc, and confirm that an unknown string still throws. The checked state deserves a look with the red gradient too, since the gradient shader is set on the shared mPaint.

@@ -1,6 +1,6 @@
 /*
  * A round colour swatch for picking a background. It draws a gray disc, then a smaller inner disc
- * in the chosen colour or a blue-to-white gradient, and, when checked, a check mark. setColor and
+ * in the chosen colour or a blue or red gradient to white, and, when checked, a check mark. setColor and
  * setChecked only store state and call invalidate, and onDraw reads that state. onDraw also uses
  * the size that onMeasure saved, so nothing is visible until a measure pass has run.
  */
@@ -20,19 +20,29 @@
 class BgChooseView : View {
     companion object {
         /**
-         * Each constant except BG_COLOR_BLUE_GRADUAL is a colour string for Color.parseColor.
-         * BG_COLOR_BLUE_GRADUAL is a marker that onDraw handles in its own branch.
+         * Each constant is a colour string for Color.parseColor, except BG_COLOR_BLUE_GRADUAL and
+         * BG_COLOR_RED_GRADUAL. Those two are markers that onDraw handles in its own branch.
          */
         const val BG_COLOR_BLUE = "#00BFF3"
         const val BG_COLOR_BLUE_GRADUAL = "BLUE_GRADUAL"
         const val BG_COLOR_RED = "#FF0000"
+        const val BG_COLOR_RED_GRADUAL = "RED_GRADUAL"
         const val BG_COLOR_WHITE = "#FFFFFF"
+
+        /**
+         * Maps each gradient marker to the colour at the top of its gradient. Every gradient ends
+         * in white at the bottom.
+         */
+        private val GRADUAL_TOP_COLORS = mapOf(
+            BG_COLOR_BLUE_GRADUAL to BG_COLOR_BLUE,
+            BG_COLOR_RED_GRADUAL to BG_COLOR_RED
+        )
     }
 
     private var mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Holds either a string Color.parseColor accepts or BG_COLOR_BLUE_GRADUAL. Any other string
-     * makes parseColor throw IllegalArgumentException inside onDraw.
+     * Holds either a string Color.parseColor accepts or one of the markers in GRADUAL_TOP_COLORS.
+     * Any other string makes parseColor throw IllegalArgumentException inside onDraw.
      */
     private var mColor: String = BG_COLOR_BLUE
     /**
@@ -80,13 +90,15 @@
         // past the top and bottom edges, which are only 40 from the centre.
         canvas.drawCircle(mWidth / 2f, mHeight / 2f, mWidth / 2f, mPaint)
 
-        if (mColor == BG_COLOR_BLUE_GRADUAL) {
+        // Null for a plain colour, which is then drawn flat.
+        val gradualTopColor = GRADUAL_TOP_COLORS[mColor]
+        if (gradualTopColor != null) {
             val colors = intArrayOf(
-                Color.parseColor(BG_COLOR_BLUE),
+                Color.parseColor(gradualTopColor),
                 Color.WHITE
             )
             val positions = floatArrayOf(0.0f, 1.0f)
-            // The gradient runs vertically: blue at y=0 and white at y=mHeight. MIRROR only
+            // The gradient runs vertically: blue or red at y=0 and white at y=mHeight. MIRROR only
             // matters outside that span.
             val mGradient = LinearGradient(0f, 0f, 0f, mHeight, colors, positions, Shader.TileMode.MIRROR)
             mPaint.shader = mGradient
